The shipment status row keeps the LR number and LR date as raw Objects, because the server may send them as a string, a number, an array, an object or null. Any screen that wants to show them must test the type first. A plain String.valueOf turns a numeric LR number such as 12345 into "12345.0", or into exponent form for longer numbers. I want the row to offer both values as ready-to-show text, with a simple way to ask whether either is present. The raw values and their existing accessors must stay exactly as they are.

The row is a Gson target. Most of its fields are typed Strings. LRNo and LRDate are bound to fields declared as Object, and the field comment says why: whatever JSON type arrives is kept as it is. That keeps parsing from failing when the server changes shape. The cost is that every reader of getLRNo or getLRDate has to repeat the type checks. The same comment already says callers must test the type before casting. Nothing in the row helps with that today.

The concrete trouble is numbers. With Gson's default handling of Object fields, a JSON number probably lands as a Double. For an LR number sent as 12345, getLRNo returns the Double 12345.0. Any obvious way of turning that into text shows "12345.0". An eight-digit number such as 12345678 becomes 1.2345678E7 under Double.toString, which is not what a user would type or search for. A blank string, an empty array or a JSON object gives other kinds of noise. None of these is a real LR number or date.

The list screen shows the pattern callers follow today. Before it shows a value, it checks for null and for an empty or trimmed-empty string, for every field it displays. For the Object fields that pattern does not even compile without a cast. So the natural shape for the new feature is text that is either meaningful or null. Then one null check, or a boolean presence test, is enough.

I considered changing the field types to String and attaching a custom type adapter so Gson converts at parse time. I am not doing that. getLRNo and getLRDate return Object and their setters take Object, and other code may rely on getting back exactly what arrived, for example a list. A String field would also change what Java serialization writes for the row. The class already implements Serializable, and rows may well travel between screens that way. Keeping the stored value untouched and converting only on read avoids all of that. It also means the conversion never runs when nobody asks for it.

I also rejected parsing LRDate into a date type. The row keeps every other date (BillDate, docdate, InvDate) as a plain String and leaves formatting to the screen. Nothing in the file says which format the server uses. So the date accessor hands back the value as sent, trimmed, and only normalises the shape. A numeric date becomes digits, an array becomes its parts joined, and a map or blank gives nothing.

The conversion is one private static helper shared by both fields. Null and Map give null: a JSON object has no single text form, and guessing a key would be arbitrary. A Number goes to a second helper. A List is walked in order, each element is converted recursively, and parts that give null are skipped. The rest are joined with a separator held in a static constant. Anything else, a String included, falls back to its toString, trimmed, with an empty result turned into null. The Boolean case and any odd object set through the setters need no branch of their own.

For numbers, I build a BigDecimal from the number's own toString. Then I take stripTrailingZeros and toPlainString. Double.toString(12345.0) is "12345.0", which becomes "12345". "1.2345678E7" becomes "12345678". A fractional 3.5 stays "3.5". An integer type such as a Long parses straight through, and a Gson lazily parsed number, if a custom policy were ever set, carries its raw digits in toString. I return "0" for zero directly rather than trusting stripTrailingZeros on a zero value, whose result has differed between runtimes. NaN and infinity cannot come from strict JSON but could be set through the setter. They give null, because no typed form exists for them. If some unusual Number's toString does not parse, I fall back to that toString rather than throwing.

Taking a worked example, suppose LRNo arrives as 12345678 and LRDate as "  05/03/2021 ". Today getLRNo gives the Double 1.2345678E7 and getLRDate gives the untrimmed string. With the new accessors, getLRNoText gives "12345678", getLRDateText gives "05/03/2021", and hasLRNo, hasLRDate and hasLRDetails are all true. The raw getters still return the Double and the untrimmed string, unchanged.

A second example: LRNo arrives as ["A12", "", 77] and LRDate as {} or as an empty string. getLRNoText gives "A12, 77": the blank element is dropped and 77.0 becomes 77. getLRDateText is null, so hasLRDate is false. hasLRDetails is still true because an LR number exists. With LRNo null as well, every presence method answers false and both text accessors return null.

The new static constant does not disturb Gson binding. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON mapping nor the serialized fields change. The new methods are plain methods. The text is computed on every call rather than cached, so a later setLRNo or setLRDate is reflected at once and there is no second state to keep in step. I say so on the setters.

Several comments become false or incomplete and need mending. The file header says the accessors only read or write, which is no longer true of the text accessors, so I qualify it. The Object field comment says callers must test the type. It should now point to the text accessors as the alternative. The raw getters get short notes about what they return and where to look for display text.

Nothing existing changes behaviour. No existing method's result, exception or default moves. The selection flag, the typed fields, and the serialized names LRNo and LRDate are untouched. The list screen keeps compiling and behaving as it does, since it uses none of the LR accessors. Only the java.math.BigDecimal, java.util.List and java.util.Map imports are new.

A test should pin down the number forms: 12345.0 gives "12345", 1.2345678E7 gives "12345678", 3.5 stays "3.5", 0.0 and -0.0 give "0", and NaN gives null. It should cover the blank cases: null, "   ", an empty list, a list of blanks and a map all give null, and the matching has-methods return false. It should check that list order is kept and blank elements are skipped, that a trimmed string comes back without surrounding spaces, and that hasLRDetails is true when only one of the two values is present. It should also confirm that getLRNo and getLRDate still return the original objects after the text accessors are called. A round trip through Gson with a numeric LRNo would show the real Double path end to end.

@@ -2,8 +2,9 @@
  * Holds one shipment status row as Gson maps it from JSON, plus a local selection flag that no
  * JSON key is bound to. Most values arrive as strings, with a numeric serial number and amount and
  * two Object fields whose runtime type follows the JSON. Fields are declared in two groups, some
- * after the first accessors, but Gson maps them all the same way; the accessors only read or
- * write.
+ * after the first accessors, but Gson maps them all the same way; the plain accessors only read or
+ * write, while the LR text accessors turn whatever arrived for LRNo and LRDate into display text
+ * without changing the stored value.
  */
 package com.gartetro.sfa.pojo;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only while lRNo and lRDate hold serializable values.
@@ -18,6 +22,12 @@
 public class DtShipmentstatus implements Serializable {
 
     /**
+     * Placed between the parts of an LR value that arrives as a JSON array, in array order. Being
+     * static, it is neither bound by Gson nor written by Java serialization.
+     */
+    private static final String LR_LIST_SEPARATOR = ", ";
+
+    /**
      * Carries no annotations, so it is skipped when Gson is built with
      * excludeFieldsWithoutExposeAnnotation and otherwise read and written under the key
      * isSelected; it starts false on each new instance and changes only through setSelected.
@@ -86,7 +96,8 @@
 
     /**
      * Object fields take whatever JSON type arrives, a String, a Double for any number, a map or
-     * list, or null, so callers must test the type before casting.
+     * list, or null, so callers must test the type before casting, or read them through
+     * getLRNoText and getLRDateText, which do that test once and hand back plain text.
      */
     @Expose
     @SerializedName("LRNo")
@@ -213,14 +224,39 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns the LR date exactly as Gson bound it; see getLRDateText for a form that is safe to
+     * show.
+     */
     public Object getLRDate() {
         return lRDate;
     }
 
+    /**
+     * Stores the value as given; getLRDateText reads it fresh on each call, so no text goes stale.
+     */
     public void setLRDate(Object lRDate) {
         this.lRDate = lRDate;
     }
 
+    /**
+     * Returns the LR date as text, or null when there is none to show. The text is the value as
+     * sent, trimmed; no date parsing takes place, because the field is kept as Object precisely so
+     * that any shape the server sends still binds. A number is written without a trailing ".0" and
+     * an array is joined in order, as for getLRNoText.
+     */
+    public String getLRDateText() {
+        return lrValueToText(lRDate);
+    }
+
+    /**
+     * True when getLRDateText would return text, so a blank string, an empty array or a JSON
+     * object counts as no LR date.
+     */
+    public boolean hasLRDate() {
+        return getLRDateText() != null;
+    }
+
     public String getBillNO() {
         return billNO;
     }
@@ -229,14 +265,47 @@
         this.billNO = billNO;
     }
 
+    /**
+     * Returns the LR number exactly as Gson bound it; a numeric LR number arrives as a Double, so
+     * String.valueOf on it shows a trailing ".0" or an exponent. See getLRNoText for a form that is
+     * safe to show.
+     */
     public Object getLRNo() {
         return lRNo;
     }
 
+    /**
+     * Stores the value as given; getLRNoText reads it fresh on each call, so no text goes stale.
+     */
     public void setLRNo(Object lRNo) {
         this.lRNo = lRNo;
     }
 
+    /**
+     * Returns the LR number as text, or null when there is none to show. A string is trimmed, a
+     * number is written without exponent or trailing zeros, so 12345.0 becomes 12345, and an array
+     * is joined in order with ", " after its blank parts are dropped. A JSON object has no single
+     * text form and gives null.
+     */
+    public String getLRNoText() {
+        return lrValueToText(lRNo);
+    }
+
+    /**
+     * True when getLRNoText would return text, so a blank string, an empty array or a JSON object
+     * counts as no LR number.
+     */
+    public boolean hasLRNo() {
+        return getLRNoText() != null;
+    }
+
+    /**
+     * True when either the LR number or the LR date has text to show.
+     */
+    public boolean hasLRDetails() {
+        return hasLRNo() || hasLRDate();
+    }
+
     public String getTransporter() {
         return transporter;
     }
@@ -304,4 +373,58 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Turns a value that Gson bound to an Object field into display text. Null, a string that is
+     * blank after trimming, a map, and an array with no part that gives text all return null, so
+     * callers need only one null check. Any other type falls back to its trimmed toString.
+     */
+    private static String lrValueToText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (List<?>) value) {
+                String text = lrValueToText(part);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LR_LIST_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number the way it would be typed, with no exponent and no trailing zeros, so the
+     * Double 12345.0 gives 12345 and 1.2345678E7 gives 12345678. NaN and infinity have no such
+     * form and give null.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
